In the auction category sheet, tapping the category that is already selected does nothing useful. It stores the same value again, reloads the same category and closes the sheet. The only way back to the full list is to find and tap the separate "all" row.

Tapping the highlighted category (Pasca or Prakaf) should clear the filter instead. It should behave exactly like choosing "all": the full list reloads, the sheet closes, and "all" is highlighted the next time the sheet opens. Tapping a category that is not currently selected should keep working as it does now.

Today the listener for a category choice does three things in fixed order. For action 1 it writes "Pasca" into activity.searchQuery, calls loadByKategori("Pasca") on the view model and dismisses filterDialog. Action 2 does the same with "Prakaf". Nothing checks what searchQuery held before the tap. When the user taps the row that is already coloured colorAccent, the result is a redundant reload of the category that is already on screen. A tap on a highlighted item is commonly read as "turn this off", but the sheet gives no such response.

The show-all path already exists: any action other than 0, 1 or 2 falls into the default branch. That branch writes "Semua", calls loadElnero() and dismisses the dialog. Clearing the filter should mean exactly that, including the "Semua" value the highlight switch compares when the sheet opens. So the category branches only need to detect that their own string is already the current choice and then run the show-all branch instead of their usual steps.

I could duplicate the three steps of the default branch inside cases 1 and 2, but that would give three copies of the reset logic to keep in sync. I prefer to have the category branch build a listener with action 3, the same value the sheet already wires to divAll, and call onClick on it with the view it received, then return. That listener uses the same activity, so it writes the same searchQuery, uses the same viewModel and dismisses the same filterDialog. The view argument is ignored by every branch, so passing it along changes nothing. Its checks also stay the same: a missing viewModel still throws with the "viewModel" label, and a missing dialog still throws with "bottomSheetDialog".

The comparison has to happen after the not-null check on the activity and before searchQuery is overwritten. If it came after the write, it would always match. I write it as "Pasca".equals(activity2.searchQuery) with the literal first, so a null searchQuery simply means "not selected" and does not throw. The sheet-opening branch would still fail on a null searchQuery when it calls hashCode, but that is outside this choice path and unchanged.

Example: searchQuery is "Pasca" and the user taps the Pasca row. Under the current lines, searchQuery stays "Pasca", loadByKategori("Pasca") runs again and the sheet closes. Reopening still shows Pasca highlighted. Under the new lines, searchQuery becomes "Semua", loadElnero() runs and the sheet closes. Reopening takes the "Semua" case, so tvAll is coloured colorAccent and both category labels are dark.

Second example: searchQuery is "Semua" and the user taps Prakaf. The check fails, so both old and new lines write "Prakaf", call loadByKategori("Prakaf") and dismiss. Switching from one category directly to the other, Pasca to Prakaf, is likewise unaffected, because only an exact match with the branch's own string triggers the reset. The divAll row keeps action 3 and behaves as before. The entry point the activity wires with DEFAULT_STATE opens the sheet through action 0, which this change does not touch.

Several comments describe picking a choice as always storing that choice and reloading it. These are the overview at the top, the comment on the action field, and the comments above cases 1 and 2. Each one becomes incomplete, so I update them to mention the toggle. The note on case 2 that points back to action 1 still holds, since both branches get the same rule. The comment on case 1 about the next open highlighting Pasca is true only when the tap did not clear the filter, so I reword it.

A test should use a fake view model and an activity with a dialog set. Tapping action 1 with searchQuery "Pasca" should leave searchQuery at "Semua", call loadElnero once and never call loadByKategori. Tapping action 1 with searchQuery "Prakaf" should still give "Pasca" and loadByKategori("Pasca"). Action 2 should get the mirror of both cases. The test should also assert that the dialog is dismissed exactly once in the toggle case, so the delegation does not dismiss twice.

@@ -4,8 +4,10 @@
  * action 1, 2 or 3. Opening the sheet inflates its layout and binds its eight child views. It
  * stores the dialog and binding on the activity and colors the choice that matches
  * activity.searchQuery. Picking a choice writes searchQuery, asks the activity's view model to
- * reload, and dismisses the dialog that opening stored. That order matters: choice handlers are
- * attached only while the sheet opens, so filterDialog is already set when any of them runs.
+ * reload, and dismisses the dialog that opening stored. Picking the category that is already
+ * selected clears the filter instead, exactly as if the "all" choice had been picked. That order
+ * matters: choice handlers are attached only while the sheet opens, so filterDialog is already
+ * set when any of them runs.
  */
 package app.elnero;
 
@@ -31,7 +33,8 @@
  * constructor argument.
  */
 public final class ElneroFilterClickListener implements View.OnClickListener {
-    // 0 opens the category sheet, 1 picks "Pasca", 2 picks "Prakaf", anything else shows all
+    // 0 opens the category sheet, 1 picks "Pasca", 2 picks "Prakaf", anything else shows all.
+    // 1 and 2 act as show-all when their category is already the current searchQuery.
     public final int action;
     /**
      * The activity whose fields this listener reads and writes: filterDialog, filterDialogBinding,
@@ -362,11 +365,19 @@
             }
             // searchQuery is written before loading, so the next time the sheet opens the Pasca
             // label is highlighted. loadByKategori receives the same string that is stored in
-            // searchQuery.
+            // searchQuery. If Pasca is already the current choice, the tap clears the filter
+            // instead and nothing below runs.
             case 1:
                 ElneroActivity activity2 = this.activity;
                 int defaultState2 = ElneroActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // Tapping the highlighted category toggles it off. The show-all branch (action 3,
+                // the same action divAll uses) writes "Semua", reloads everything and dismisses
+                // the sheet. The check must run before searchQuery is overwritten.
+                if ("Pasca".equals(activity2.searchQuery)) {
+                    new ElneroFilterClickListener(activity2, 3).onClick(view);
+                    return;
+                }
                 activity2.searchQuery = "Pasca";
                 // The view model must be set on the activity before any choice is tapped.
                 // Otherwise this branch throws and neither reloads nor dismisses, although
@@ -391,12 +402,17 @@
                     throw null;
                 }
             // Same steps as action 1, using "Prakaf": store the choice, reload that category,
-            // close the sheet. Keep the string written to searchQuery equal to the one the
-            // highlight switch compares, or the sheet will show no selection on its next open.
+            // close the sheet, or clear the filter when Prakaf is already selected. Keep the
+            // string written to searchQuery equal to the one the highlight switch compares, or
+            // the sheet will show no selection on its next open.
             case 2:
                 ElneroActivity activity3 = this.activity;
                 int defaultState3 = ElneroActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
+                if ("Prakaf".equals(activity3.searchQuery)) {
+                    new ElneroFilterClickListener(activity3, 3).onClick(view);
+                    return;
+                }
                 activity3.searchQuery = "Prakaf";
                 ElneroViewModel elneroViewModel2 = activity3.viewModel;
                 if (elneroViewModel2 != null) {
